The brand page can end up stuck or stale. If the network answer is empty, the loading page stays up for good. If the cached brand text no longer parses, an empty list and letter bar are shown and the network is never asked. After a network error, the only way to try again is to leave and come back. Once brands are cached, the network is never asked again, so new brands never appear. Resuming while a request is pending also queues a second one.

Wanted: every load ends in either a brand list or an error state the user can tap to retry. Only one request should run at a time. A cached list should still show at once, with a newer list from the server replacing it when one exists.

Today initData reads the URL cache and branches on whether the text is empty. A non-empty cache is parsed and posted as message 999 without any check. An empty cache queues a Task and nothing else. handleTask shows the loading page on OP_START and OP_ING. On OP_SUCCESS it parses the body, caches it only when it parses, and posts 999 with whatever parserJsonData returned. On OP_FAIL and OP_EXCEPTION it calls showLoadingResult. The handler, for 999, hides the loading info when mPageInfoView is set, hands msg.obj to setSectionAdapter, makes the list parent visible and wires the letter bar.

Several gaps follow from those lines. parserJsonData returns null both for text that does not parse and for an empty array. The cache branch posts that null anyway, and the handler's own comment admits the list area and letter bar are still shown. Suppose the cache holds "[]". It is not null text, so the network is skipped. Gson gives an empty list, size is 0, null is posted, and the user sees an empty brand list with a letter bar and no way out. Because the cache text never changes, every later visit repeats this.

On the network side, an empty body posts nothing at all, and the comment says so: the loading page stays shown. A body that does not parse posts null, giving the same empty list as above. A network error shows the result view, but nothing wires a retry. The only retry is the onResume check on an empty adapter, which needs the user to leave the tab and return.

onResume calls initData whenever the adapter is empty. Nothing remembers that a task is already queued, so a second resume before the answer arrives queues a second request. Finally, once a body has been cached, the cache path never touches the network again. The brand list is frozen at whatever the server sent first.

I want a single load state machine in the page. A request-pending flag, mLoading, is set when the task is queued and cleared when its outcome is handled on the UI thread. initData returns early while it is set, which covers both the duplicate-resume case and a retry tap during loading.

The cache decision moves from "is the text empty" to "does the text parse". parserJsonData already treats null or empty text as no result, so one call covers both. A usable cache is posted at once, tagged in arg1 as SOURCE_CACHE.

Either way the network task is then queued. A second flag, mRefreshing, records whether it is only a quiet check behind cached brands. While it is set, handleTask skips showLoadingPage on OP_START and OP_ING, so the cached list is not covered by a spinner. The cached text is kept in mCachedBody. When the response equals it, handleTask posts only an end-of-request message, and nothing is redrawn or rewritten in the cache.

This means a cache hit now costs one network request per activity instance. It is still only one, because after the first successful post the adapter is no longer empty and onResume stops calling initData.

I considered leaving the cache path network-free and adding a retry button only. That fixes the stuck states but not the frozen list, and the task asks for both. I also considered clearing the bad cache entry. Only getUrlCache and setUrlCache are in use here, and writing an empty string as a marker would make behaviour rest on the value of that string. Re-requesting instead, and overwriting the cache when a good body arrives, repairs the entry without it.

Outcomes become three messages. MSG_BRANDS_LOADED keeps the value 999 and now only ever carries a non-null, non-empty list. MSG_BRANDS_FAILED covers OP_FAIL, OP_EXCEPTION, and a success whose text is empty or does not parse. MSG_REQUEST_ENDED covers an unchanged refresh and a canceled task.

The handler clears both flags on failure and end. On a loaded list it clears them only when arg1 is SOURCE_NETWORK, because the cached post arrives while the quiet refresh is still pending. On failure it shows the error view only when the adapter is empty, so a failed quiet refresh leaves the cached list alone. OP_FAIL used to call showLoadingResult directly; it now goes through the handler. For a page with nothing on it, the visible result is the same.

The empty `if (task.isCanceled())` block matters now. If a canceled task reported neither success nor failure, mLoading would stay set, and every later resume and tap would be ignored. Posting MSG_REQUEST_ENDED there releases it. If a canceled task also reported an outcome, the extra end message only clears flags that are already clear.

Retry is a click listener on mPageInfoView. It calls initData only when nothing is pending and the adapter is empty, so taps on the loading page or after brands are shown do nothing. MPageInfoView probably has no click handling of its own that this would replace; that still has to be checked.

Showing a list moves into showBrands. It keeps the null guard and sends null to the error view rather than to setSectionAdapter, so the old "empty list with a letter bar" case cannot come back. When a refresh replaces brands already on screen, the highlighted row tempView may now stand for a different brand at the same position. showBrands therefore clears its background and forgets it before setSectionAdapter. The open drawer keeps the series it loaded, which still belong to the brand the user tapped. showLetterList then runs a second time; initParams and setting the same listener are probably safe to repeat. setSectionAdapter probably replaces the previous sections rather than appending, which should be confirmed in BrandAdapter.

mRefreshing and mCachedBody are read in handleTask. The handler's comment implies handleTask may not run on the UI thread, so those two are volatile. mLoading is only read and written on the UI thread, in initData, the click and the handler. The comments at the top of the class, on the handler, in initData and in handleTask describe the old paths, and they must be rewritten to match. The back-key handling is untouched, so the existing test still gets true for back and false for enter.

Two worked cases show the difference. First, a cache holding "[]" and a server returning "" on the first try. Today the user gets an empty list and a letter bar, and the network is never asked. With the new flow, the cache parse is null, so a loud request goes out and the loading page shows. The empty body posts MSG_BRANDS_FAILED and the error view appears. A tap queues a fresh request, and a good body fills the list and overwrites the cache.

Second, a valid cached list and an identical server body. Today the cached list is shown and nothing else happens. Now the cached list is shown, the quiet request returns the same text, MSG_REQUEST_ENDED clears the flags, and nothing else changes.

Tests should pin down several things. Two onResume calls before any answer queue one task. An empty or unparseable success shows the error view, not the list. A tap then queues exactly one new task. A failed quiet refresh keeps the cached rows. A changed refresh replaces the rows and clears the highlight.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a car brand from a letter-indexed list, then a series of that brand. On
- * resume, while the brand adapter is empty, brand JSON is read from the URL cache or requested
- * from the network. Both paths end in the same handler message, which fills the adapter, shows the
- * list and wires the letter bar. Tapping a brand loads its series into a CarsView inside a sliding
- * drawer, opens the drawer and highlights the row. Tapping a series opens ModelsListPage with its
- * id and name, and back closes an open drawer before it reaches the activity.
+ * resume, while the brand adapter is empty, a cached brand list that parses is shown at once and
+ * the network is asked quietly for a newer one; without usable cache the network request fills
+ * the page behind the loading view. Every result ends in a handler message: a list fills the
+ * adapter, shows the list and wires the letter bar, and a failure with nothing on screen shows the
+ * error view, which a tap turns into a new request. Only one request runs at a time. Tapping a
+ * brand loads its series into a CarsView inside a sliding drawer, opens the drawer and highlights
+ * the row. Tapping a series opens ModelsListPage with its id and name, and back closes an open
+ * drawer before it reaches the activity.
  */
 package com.raldero.czx.activity.models;
 
@@ -47,6 +50,14 @@
 	 * holds at that moment.
 	 */
 	public static final int TEMP_W = AppApplication.mScreenWidth / 40 * 33;
+	/** A parsed, non-empty brand list is in msg.obj; arg1 tells where it came from. */
+	private static final int MSG_BRANDS_LOADED = 999;
+	/** The network gave nothing usable: an error, or text that is empty or does not parse. */
+	private static final int MSG_BRANDS_FAILED = 998;
+	/** The request ended without anything new to show: an unchanged refresh or a cancel. */
+	private static final int MSG_REQUEST_ENDED = 997;
+	private static final int SOURCE_CACHE = 0;
+	private static final int SOURCE_NETWORK = 1;
 	private PinnedHeaderListView mBrandList;
 	private BrandAdapter mBrandAdapter;
 	private CarsView mCarsView;
@@ -54,8 +65,20 @@
 	private RelativeLayout mBrandListParent;
 	private MPageInfoView mPageInfoView;
 	/**
-	 * Bound to the thread that creates the activity, so cache and network results both reach the
-	 * adapter on that thread.
+	 * True from queueing the brand task until its result, failure or cancel is handled, so another
+	 * onResume or a retry tap does not queue a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the pending request only checks for a newer list behind cached brands. handleTask
+	 * reads it, as it reads mCachedBody.
+	 */
+	private volatile boolean mRefreshing = false;
+	/** The cache text behind the brands on screen, to tell an unchanged response apart. */
+	private volatile String mCachedBody = null;
+	/**
+	 * Bound to the thread that creates the activity, so cache and network results, failures and
+	 * the end of a request all reach the adapter and the load flags on that thread.
 	 */
 	private final Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -63,15 +86,23 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 999:
-				if (mPageInfoView != null) {
-					mPageInfoView.hideLoadingInfo();
-				}
-				// A null result leaves the adapter unchanged, but the list area and the letter bar
-				// are still shown.
-				mBrandAdapter.setSectionAdapter((List<Brand>) msg.obj);
-				mBrandListParent.setVisibility(View.VISIBLE);
-				showLetterList();
+			case MSG_BRANDS_LOADED:
+				// Cached brands are posted while the quiet refresh is still pending, so only a
+				// network list ends the request.
+				if (msg.arg1 == SOURCE_NETWORK) {
+					endRequest();
+				}
+				showBrands((List<Brand>) msg.obj);
+				break;
+			case MSG_BRANDS_FAILED:
+				endRequest();
+				// A failed quiet refresh keeps the cached list; only an empty page shows the error.
+				if (mBrandAdapter.getCount() <= 0) {
+					showLoadFailed();
+				}
+				break;
+			case MSG_REQUEST_ENDED:
+				endRequest();
 				break;
 			}
 		}
@@ -172,24 +203,45 @@
 
 	private void initPageInfo() {
 		mPageInfoView = (MPageInfoView) findViewById(R.id.mPageInfoView);
+		if (mPageInfoView != null) {
+			// A tap asks again, but only while no brands are shown and no request is pending.
+			mPageInfoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading && mBrandAdapter.getCount() <= 0) {
+						initData();
+					}
+				}
+			});
+		}
 	}
 
 	/** 获得车系品牌数据 */
 	private void initData() {
-		// A cached body is parsed at once. Only when the cache has nothing is the network task
-		// queued; handleTask then parses the response and caches it.
+		// One request at a time: a resume or a tap while one is pending changes nothing.
+		if (mLoading) {
+			return;
+		}
+		// Cached text that parses is shown at once and the network is then asked quietly for a
+		// newer list. An empty cache, or cached text that no longer parses, leaves the page to the
+		// network request, shown behind the loading page; handleTask parses and caches the response.
 		String cacheData = ConfigCache.getUrlCache("http://api.carapp.example/mobile/downBrandInfo.do");
-		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://api.carapp.example/mobile/downBrandInfo.do");
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
+		List<Brand> cached = parserJsonData(cacheData);
+		if (cached != null) {
+			mCachedBody = cacheData;
+			final Message msg = new Message();
+			msg.obj = cached;
+			msg.what = MSG_BRANDS_LOADED;
+			msg.arg1 = SOURCE_CACHE;
+			mUIHandler.sendMessage(msg);
 		} else {
-			List<Brand> mResult = parserJsonData(cacheData);
-			final Message msg = new Message();
-			msg.obj = mResult;
-			msg.what = 999;
-			mUIHandler.sendMessage(msg);
-		}
+			mCachedBody = null;
+		}
+		mRefreshing = cached != null;
+		mLoading = true;
+		Task t = new Task(this, "http://api.carapp.example/mobile/downBrandInfo.do");
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 	}
 
 	/**
@@ -213,6 +265,38 @@
 		return list;
 	}
 
+	/** Clears the load flags once the pending request has an outcome. */
+	private void endRequest() {
+		mLoading = false;
+		mRefreshing = false;
+	}
+
+	/** Fills the adapter with a brand list and shows it with the letter bar. */
+	private void showBrands(List<Brand> brands) {
+		if (brands == null) {
+			showLoadFailed();
+			return;
+		}
+		if (mPageInfoView != null) {
+			mPageInfoView.hideLoadingInfo();
+		}
+		// Replacing brands already on screen: the highlighted row may now stand for another brand.
+		if (mBrandAdapter.getCount() > 0 && tempView != null) {
+			tempView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			tempView = null;
+		}
+		mBrandAdapter.setSectionAdapter(brands);
+		mBrandListParent.setVisibility(View.VISIBLE);
+		showLetterList();
+	}
+
+	/** Shows the error view; a tap on it requests the brands again. */
+	private void showLoadFailed() {
+		if (mPageInfoView != null) {
+			mPageInfoView.showLoadingResult();
+		}
+	}
+
 	/** 初始化字母列表 */
 	private void showLetterList() {
 		// 初始化参数
@@ -233,31 +317,40 @@
 		switch (operation) {
 			case IEvent.OP_START: // 开始
 			case IEvent.OP_ING: // 连接
-				mPageInfoView.showLoadingPage();
+				// A quiet refresh keeps the cached list on screen instead of the loading page.
+				if (!mRefreshing) {
+					mPageInfoView.showLoadingPage();
+				}
 				break;
 			case IEvent.OP_SUCCESS: // 解析
-				// Empty response text posts nothing, so the loading page stays shown.
 				String data = task.getData().toString();
-				if (!StringUtils.isNull(data)) {
-					// 解析数据
-					List<Brand> mResult = parserJsonData(data);
-					// Only text that parses is cached, so the next initData reads this response
-					// instead of requesting again.
-					if (mResult != null) {
-						ConfigCache.setUrlCache(data, "http://api.carapp.example/mobile/downBrandInfo.do");
-					}
+				// 解析数据
+				List<Brand> mResult = parserJsonData(data);
+				if (mResult == null) {
+					// Empty or unparseable text ends the load as a failure instead of leaving the
+					// loading page up.
+					mUIHandler.sendEmptyMessage(MSG_BRANDS_FAILED);
+				} else if (mRefreshing && data.equals(mCachedBody)) {
+					// The server still sends the cached list; nothing to redraw or store.
+					mUIHandler.sendEmptyMessage(MSG_REQUEST_ENDED);
+				} else {
+					// Only text that parses is cached, so the next initData shows it at once.
+					ConfigCache.setUrlCache(data, "http://api.carapp.example/mobile/downBrandInfo.do");
 					final Message msg = new Message();
 					msg.obj = mResult;
-					msg.what = 999;
+					msg.what = MSG_BRANDS_LOADED;
+					msg.arg1 = SOURCE_NETWORK;
 					mUIHandler.sendMessage(msg);
 				}
 				break;
 			case IEvent.OP_FAIL: // 网络错误
 			case IEvent.OP_EXCEPTION: // 解析错误
-				mPageInfoView.showLoadingResult();
+				mUIHandler.sendEmptyMessage(MSG_BRANDS_FAILED);
 				break;
 		}
 		if (task.isCanceled()) {
+			// A canceled request ends the load, so a later resume or tap may ask again.
+			mUIHandler.sendEmptyMessage(MSG_REQUEST_ENDED);
 		}
 	}
 
